The price histogram's highlighting does not match the chosen price range. When the minimum falls exactly on a bar boundary, the bar that ends there is highlighted too. A price step without data always gets the selected colour, even far outside the range. On scales that do not divide evenly into twenty, the bar boundaries can drift, and very small scales can lose the highlight altogether. A bar should be highlighted only when the prices it covers include some of the chosen range, whether or not it has data. Bar heights, positions and the number of bars should stay as they are.

The histogram is built from two parallel lists: chartData holds the entries and chartDataColor holds one colour resource per entry. Within the chart, the colour is the only thing that tells the user which part of the scale the chosen minimum and maximum cover, so a wrong colour is a wrong statement about the filter. The present loop gets that colour wrong in three separate ways, and all three come from how it decides whether a bar is selected.

The first is the lower comparison, selectedMin - unit <= unit * index. Rearranged, it says that the end of the bar, unit * (index + 1), may be equal to selectedMin. With a maxValue of 1000 the unit is 50, so bar 1 covers 50 to 100. With selectedMin 100 and selectedMax 300, bar 1 passes because 50 <= 50, although everything below 100 is excluded. The comment in the loop even records this result, indices 1 through 6. When the minimum lies inside a bar, for example 120, the same test gives the right answer: bar 2 passes because 70 <= 100, and bar 1 fails because 70 is greater than 50. So the fault is confined to a minimum that sits exactly on a boundary, which is easy to reach with round prices.

The second is the width itself. The expression maxValue / 20 truncates if maxValue is an integer type, which it probably is, since it is compared with Int prices. A maxValue of 1990 then gives 99 instead of 99.5, and the error grows with the index. Bar 19 is taken to start at 1881, while a twentieth-based scale puts its start at 1890.5. With selectedMin 0 and selectedMax 1885 the present code highlights bar 19, although the whole bar lies above the maximum.

Truncation is worse on a small scale. With an integer maxValue of 15 the unit is 0, so every bar is treated as if it sat at price 0. For selectedMin 5 and selectedMax 10, the test 5 <= 0 fails for every index that has data, and none of those bars is highlighted.

The third is the branch for a missing bucket. It adds an entry of height 0f and always appends chartBarSelected, without looking at the chosen range. On the 1000 scale with a range of 100 to 300, a missing bucket 12 starts at 600 and is still marked as selected. A zero-height bar may often not be noticeable, but the colour list is wrong, and any rendering that draws a baseline or a minimum height would show it.

I could turn the first <= into < and leave the rest alone. That would cure only the boundary case, and the truncated unit would still put the boundaries in the wrong places. Since both branches need the same answer, I want one rule for the span of a bar and its overlap with the range, used for every index. A small private nested class, PriceBars, holds the scale's maxValue and answers isSelected for an index, so the loop is left with building entries.

The boundaries are computed as maxValue * index / BAR_COUNT in Double. Multiplying first matters: for whole scale values the product is exact, so a boundary that is a whole price comes out as exactly that price, and the strict comparison with an Int minimum can be trusted. Storing a fractional width and multiplying it by the index could leave such a boundary slightly above or below the price. Taking a bar's end from startOf(index + 1) also means that neighbouring bars share one boundary value and leave no gap.

For the overlap rule I treat a bar as holding prices from its start up to, but not including, its end. The minimum must therefore be strictly below the end, and the start must not be above the maximum. I keep the upper comparison inclusive, as it is today, because a price equal to selectedMax belongs to the range and falls in the bar that starts there. For 100 to 300 on the 1000 scale, the new result is bars 2 to 6. For 5 to 10 on the 15 scale it is bars 6 to 13: bar 6 ends at 5.25 and bar 13 starts at 9.75. For 0 to 1885 on the 1990 scale, bar 19 is no longer highlighted.

The last bar needs an exception. With selectedMin and selectedMax both at 1000, a strict comparison would reject bar 19 because it ends at exactly 1000, and nothing would be highlighted when the user narrows the range to the top of the scale. The present code does highlight bar 19 there, as 950 <= 950 holds. So the last bar includes maxValue itself, and only that bar uses the non-strict comparison.

A maxValue of 0 is the other special case, since all boundaries collapse to 0 and the strict comparison would reject nearly every bar when the minimum is 0. Today a bucket with data on such a scale is selected when selectedMin is at most 0 and selectedMax is at least 0. Checking whether 0 lies in selectedMin..selectedMax gives the same answer, and missing buckets now follow it as well.

The entries must not change. A found bucket keeps the x value from its id and the height from its count, and a missing one keeps index.toFloat() and 0f. The lookup with firstOrNull stays too, so the choice between values with the same id is the same as before. The app's dependency factories construct PriceChartDataProvider, and its constructor is not affected.

The failure path deserves some care, because runCatching keeps whatever was built before an exception. At present the entry for a found bucket is added before maxValue is read, so a failure in between would leave an entry without a colour. I compute position, height and colour first and only then append to both lists. The scale is now read once before the first bar, even when no bucket has data, so if that read failed the caller would get null instead of a partial chart. That is probably a plain property read, but it is worth checking for an empty facet list.

Tests should pin down the colour list for a handful of inputs: 100 to 300 on a 1000 scale with all buckets present, the same range with bucket 12 missing, a range of exactly 1000 to 1000, the 1990 scale with a maximum of 1885, and the 15 scale with 5 to 10. Each should also check that both lists have twenty elements. One more case with a minimum of 120 guards the behaviour that is already right, namely that a bar only partly inside the range stays highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds the price histogram shown above the price filter and passes the filter's other requests
  * straight to injected use cases. loadResults reads bucket counts from the scale facets and turns
- * them into twenty bars. Each bar gets a colour resource that marks whether it lies inside the
- * chosen minimum and maximum. The chart entries and the colour list are filled in step, so index i
- * of one always matches index i of the other.
+ * them into twenty bars. Each bar gets a colour resource that marks whether the prices it covers
+ * overlap the chosen minimum and maximum, and this holds for bars without any results too. The
+ * chart entries and the colour list are filled in step, so index i of one always matches index i of
+ * the other.
  */
 package app.filter2
 
@@ -22,6 +23,9 @@
 import pricerange.getXRangeForChart
 import kotlin.ranges.IntRange
 
+// The number of bars in the chart; each one covers an equal share of the price scale.
+private const val BAR_COUNT = 20
+
 class PriceChartDataProvider(
   private val buildUiStateUseCase: PriceRangeFormatter,
   private val fetchPriceFilterUseCase: LoadChartScaleLinesUseCase,
@@ -37,8 +41,8 @@
     selectedMax: Int,
     facetValues: List<FilterScaleFacet>,
   ): PriceChartUiState? {
-    // selectedXRange supplies both the per-bucket counts and the scale's maxValue, which sets the
-    // bucket width below.
+    // selectedXRange supplies both the per-bucket counts and the scale's maxValue, from which
+    // PriceBars derives the prices that each bar covers.
     val selectedXRange = facetValues.getXRangeForChart(chartLinePoints.last)
 
     val chartData = mutableListOf<ChartEntry>()
@@ -49,40 +53,28 @@
 
     // The chart has one bar per index from 0 to 19; a failure keeps the bars built so far.
     runCatching {
-      // A bucket id missing from the facet values still gets a bar. It has zero height and the
-      // selected colour, so the chart always keeps twenty slots once the loop completes.
-      repeat(20) { index ->
+      val priceBars = PriceBars(selectedXRange.scaleFacet.maxValue.toDouble())
+
+      // A bucket id missing from the facet values still gets a bar, so the chart always keeps
+      // twenty slots once the loop completes. It has zero height and is coloured like any other.
+      repeat(BAR_COUNT) { index ->
         val foundValue = selectedXRange.values.firstOrNull { it.id.toInt() == index }
-        if (foundValue != null) {
-          val xValue = foundValue.id.toFloat()
-          val yValue = foundValue.count.toFloat()
+        val xValue = foundValue?.id?.toFloat() ?: index.toFloat()
+        val yValue = foundValue?.count?.toFloat() ?: 0f
+        val barColor = if (priceBars.isSelected(index, selectedMin, selectedMax)) {
+          chartBarSelected
+        } else {
+          chartBarUnSelected
+        }
 
-          chartData += ChartEntry(xValue, yValue)
-
-          // Each bar covers one twentieth of the scale. For example, a maxValue of 1000 gives a
-          // unit of 50.
-          val unit = (selectedXRange.scaleFacet.maxValue / 20)
-
-          // With unit 50, selectedMin 100 and selectedMax 300, the test passes for indices 1
-          // through 6. Index 0 fails because 0 < 50, and index 7 fails because 350 > 300, so the
-          // bar just below the minimum is also highlighted.
-          if (
-            (selectedMin - unit <= unit * index) &&
-            (unit * index <= selectedMax)
-          ) {
-            chartDataColor += chartBarSelected
-          } else {
-            chartDataColor += chartBarUnSelected
-          }
-        } else {
-          chartData += ChartEntry(index.toFloat(), 0f)
-          chartDataColor += chartBarSelected
-        }
+        // Everything that can fail is computed above, so an entry never ends up without its colour.
+        chartData += ChartEntry(xValue, yValue)
+        chartDataColor += barColor
       }
     }
 
-    // The list is empty only when the block threw before any bar was added. In that case the
-    // caller gets null instead of an empty chart.
+    // The list is empty only when the block threw before any bar was added, for example while
+    // reading the scale. In that case the caller gets null instead of an empty chart.
     return if (chartData.isNotEmpty()) {
       PriceChartUiState(chartData, chartDataColor)
     } else {
@@ -120,4 +112,29 @@
     searchParams: SearchParams,
   ): ChartData =
     fetchChartDataUseCase.loadChartData(searchParams)
+
+  /**
+   * The prices covered by each bar, for a scale that runs from 0 to [maxValue].
+   */
+  private class PriceBars(private val maxValue: Double) {
+
+    /**
+     * Tells whether the bar at [index] covers any price from [selectedMin] to [selectedMax], both
+     * included. With a maxValue of 1000, a range of 100 to 300 selects bars 2 to 6: bar 1 ends at
+     * 100, and bar 7 starts at 350.
+     */
+    fun isSelected(index: Int, selectedMin: Int, selectedMax: Int): Boolean {
+      // Without a scale every bar sits at price 0, so only that price decides.
+      if (maxValue <= 0.0) return 0 in selectedMin..selectedMax
+
+      // The end of a bar belongs to the next one. The last bar has no next one, so it also holds
+      // maxValue itself.
+      val end = startOf(index + 1)
+      val reachesMin = if (index == BAR_COUNT - 1) selectedMin <= end else selectedMin < end
+      return reachesMin && startOf(index) <= selectedMax
+    }
+
+    // Multiplies before dividing, so that a boundary on a whole price is exact.
+    private fun startOf(index: Int): Double = maxValue * index / BAR_COUNT
+  }
 }
